Opening the sheet trusts input that it cannot use. A measurement with a width but no height counts as laid out, so the sheet loses its default slide and the real measurement is ignored later. Stored offsets that are NaN or infinite are applied as if the user had moved the sheet. Wait until there is a height, even when a position is stored. Treat non-finite offsets as never moved, so that the default position replaces them.

The guard in `run()` only rejects `IntSize.Zero`, which means width and height are both zero. A size of 300 by 0 is not equal to `IntSize.Zero`, so it passes, `shown` becomes true, and the only number the default placement needs, the height, is still missing. Because `shown` is a first-shot flag, a later call with the real size returns at once.

The second gap is in how the stored offsets are judged. The test `ox != 0f || oy != 0f` asks whether the user has moved the sheet, but NaN is unequal to 0f and so are the infinities. A damaged stored value therefore looks like a settled position and goes straight into `snapTo`. Whatever reads the animatables for layout probably cannot do anything sensible with such a value, and since this branch does not store a default, the same bad offsets would be picked up on the next opening too.

Two examples show the difference. With a size of 300 by 0 and stored offsets (0, 0), the present code computes a `startSlideY` of negative zero, so the sheet starts at rest, and a following call with 300 by 800 does nothing. With the new check the first call returns before `shown` is set, and the second one starts the slide at -120. With a height of 800 and stored offsets (NaN, 40), the present code snaps to NaN and 40; the new code takes the default branch, snaps to 0 and -120, and passes those two values on as the default position.

I check the height rather than both dimensions, because the width takes no part in the calculation and a size with a height but no width is placed today. Rejecting it would be a change nobody needs. The height check also covers `IntSize.Zero`, so a single condition is enough. It does mean that a stored position now waits for a height as well. That fits the existing rule that nothing happens before measurement, and it keeps one condition for both branches. It relies on `run()` being called again when the size changes, which the present early return already depends on.

For the offsets I reject the pair when either value is not finite. Keeping the good half and zeroing the other would put the sheet somewhere the user never left it. Clamping is no better, since NaN has no nearest valid value and these lines offer no bounds to clamp to. Falling into the existing default branch also repairs the stored data, because that branch already hands its position to the view model. I also read the height once into a local, since `snapTo` is a suspending call and `sheetSize` could change before the slide is computed; the height that passed the check is then the one used.

Tests should pin down that a 300 by 0 size leaves `shown` false and both animatables untouched, and that a later 300 by 800 call still places the sheet. They should also cover NaN and infinity in either offset, each ending at 0 and -120 for a height of 800. Finite offsets such as (12, -30) must still be applied unchanged, and exactly (0, 0) must still get the default slide. The comments on `sheetSize`, `model` and `run()` need to describe the new conditions.

@@ -14,8 +14,9 @@
  * Captured state:
  *  - [offsetAnimatable] / [slideAnimatable] — the Animatables snapped to their start values.
  *  - [shown] — first-shot guard flag; flipped to true on the first run so later runs do nothing.
- *  - [sheetSize] — measured sheet size; `Zero` means not yet laid out, so we bail until measurement arrives.
- *  - [model] — PendingViewModel that supplies the stored offsets and receives the default ones.
+ *  - [sheetSize] — measured sheet size; a height of zero means not yet laid out, so we bail until a height arrives.
+ *  - [model] — PendingViewModel that supplies the stored offsets and receives the default ones. Stored
+ *    offsets that are NaN or infinite are never applied; the default ones replace them.
  */
 internal class SheetOpenAnimation(
     private val model: PendingViewModel,
@@ -25,26 +26,33 @@
     private val sheetSize: MutableState<IntSize>,
 ) {
     /**
-     * Does nothing until the sheet has a non-zero measured size, and shown is set only after that
-     * check, so an early call still lets a later one place the sheet.
+     * Does nothing until the sheet has a measured height, and shown is set only after that check,
+     * so an early call still lets a later one place the sheet. A size with a width but no height
+     * counts as unmeasured, because the default slide is a fraction of the height.
      */
     suspend fun run() {
         if (shown.value) return
-        if (sheetSize.value == IntSize.Zero) return
+        // Read once, so the height that passes the check is the one the slide is computed from.
+        val sheetHeight = sheetSize.value.height
+        if (sheetHeight <= 0) return
         shown.value = true
         // Use the user-settled position when they've moved, otherwise fall back to the default slide-in.
         val (ox, oy) = model.userManager.getFabOffset()
+        // NaN and the infinities are unequal to 0f, so without this check they would pass for a
+        // settled position. One bad value spoils the pair.
+        val offsetsFinite = ox.isFinite() && oy.isFinite()
         // Stored offsets of exactly (0, 0) count as never moved, so a sheet left at the origin
         // gets the default slide again.
-        if (ox != 0f || oy != 0f) {
+        if (offsetsFinite && (ox != 0f || oy != 0f)) {
             offsetAnimatable.snapTo(ox)
             slideAnimatable.snapTo(oy)
         } else {
             offsetAnimatable.snapTo(0f)
             // Starts 15% of the sheet height above rest; a height of 800 gives -120.
-            val startSlideY = -(sheetSize.value.height * 0.15f)
+            val startSlideY = -(sheetHeight * 0.15f)
             slideAnimatable.snapTo(startSlideY)
-            // Hand the default position to the view model.
+            // Hand the default position to the view model. This also replaces stored offsets that
+            // were not finite, so the next opening does not meet them again.
             val capturedOffsetX = offsetAnimatable.value
             val capturedOffsetY = slideAnimatable.value
             // The values are read back after snapping, so they are 0 and startSlideY; the save
